The serialisation tests say SerializeUtil's object streams lift the 65535-byte limit of writeUTF, but they barely pin that down. The only large strings are 140000 and 200000 bytes, with nothing at or just past the limit. No string is long in bytes but short in characters. Nothing checks that a big string takes exactly its own bytes in the stream. The null character, supplementary characters and lone surrogates are never tried. A stream that breaks any of these would still pass. The tests should catch it.

The round-trip test builds a `Doc` for each of three strings, turns it into bytes with `SerializeUtil.objectToBytes`, reads it back with `objectFromBytes` and compares the text. The strings are 140000 ASCII characters, 40000 repetitions of a two-byte plus a three-byte character (200000 bytes), and the empty string. All three pass whether or not the stream handles the interesting cases correctly, because none of them sits where such a stream is most likely to go wrong.

The first gap is the limit itself. A stream that lifts the limit probably keeps the plain encoding for short strings and switches to something else for long ones. The switch point is a comparison against 65535, and the test never comes near it. A string of exactly 65535 bytes must still take the short path. One of 65536 bytes must take the long one. An off-by-one in either direction goes unnoticed today. The same goes for a two-byte character that crosses the limit. "y" repeated 65534 times plus "\u00e9" is 65536 bytes, and a writer that cuts at 65535 bytes would split that last character in half.

The second gap is characters against bytes. writeUTF measures its limit in encoded bytes, not in chars. "\u0000" repeated 32768 times is only 32768 chars, but writeUTF spends two bytes on each, so it needs 65536 bytes. "\u65e5" repeated 21846 times is 21846 chars and 65538 bytes. A stream that picks its path from `length()` would send both to the plain writeUTF, which would throw. No current input has few chars but many bytes, so this mistake is invisible.

The third gap is encoding. writeUTF uses modified UTF-8. The null character takes two bytes. A supplementary character is written as two surrogate halves of three bytes each. A lone surrogate is a legal char that gets three bytes of its own. Standard UTF-8 differs on all three and cannot carry a lone surrogate at all: `String.getBytes` turns it into a replacement character. If the long path encodes with the standard charset, or encodes one way and decodes another, the accented string still survives. These three do not. So I want long strings built from each of them: "a\u0000b" repeated 30000 times, the pair "\ud83d\ude00" repeated 20000 times, and "\ud800x" repeated 30000 times followed by a stray "\udc00". By modified UTF-8 these come to 120000, 120000 and 120003 bytes, all on the long path.

The fourth gap is the subtlest, and it comes from how `Doc` is shaped. Its `writeObject` writes the text and nothing after it. After a class's own `readObject` returns, the standard `ObjectInputStream` skips any optional data that method left unread. SerializeUtil's streams are probably subclasses of the standard ones, so the same skip applies. So if the long path writes an extra terminator byte, padding or a length written twice, the reader never sees it, and `Doc` comes back equal. Take the 140000-byte string written with one stray trailing byte. Today the assertion passes, because that byte is discarded at the end of the object. Reading too much does fail, since it runs into the end of the block data, but writing too much or reading too little is silent.

To expose that, I want an object whose custom data surrounds its strings with values that can be checked. I will add a small `Framed` class beside `Doc`. It writes an int, the first text, a long, the second text and a final int, and reads them back in the same order into transient fields. Any extra or missing byte after the first text shifts the long. Take the same one stray byte: the long then reads that byte plus the first seven bytes of the real constant, so it comes back wrong and the assertion on it fails. Any error after the second text shows up in the final int. The constants are arbitrary non-zero patterns with every byte different, so a shift cannot land on the same value by chance.

I am adding `Framed` rather than changing `Doc`. `Doc` is the simplest case and is worth keeping as it is; its comment about the writeUTF limit stays true. I will only extend that comment to say what `Doc` cannot detect and that `Framed` covers it. That way the reason for the second class sits next to the first.

For the boundary strings I also want the test to prove their sizes, not just state them in a comment. A short helper, `utfLength`, counts the bytes writeUTF spends on a string's chars. It counts one for 1 to 0x7F, two for 0 and for 0x80 to 0x7FF, and three for everything else, each surrogate half counted alone. The test then asserts 65535 and 65536 for the boundary strings, and the exact byte count for each special-character string. If someone later edits a repeat count, the test fails on the size, instead of quietly testing a case that no longer sits on the edge. The helper ignores the two-byte length prefix, which does not count toward the limit.

The existing round-trip loop simply gains the five boundary strings. The ASCII, accented and empty cases stay, and so do the null-array and older-helper assertions below them. Nothing is removed or loosened.

The framing test pairs strings so that each position gets both long and short neighbours: a big string followed by a short one and the reverse, big followed by accented, the two boundary strings in both orders, empty with big on either side, and two empties. For each pair it checks all five fields. It then round-trips an `ArrayList` of two `Framed` objects, the first carrying 140000 bytes and the second a string just over the limit. I do not claim that leftovers from the first would break the second; the skip at the end of each object would hide that. The point is different. If the long path probably keeps a buffer in the stream between strings, a second string that is shorter than the first must not come back with stale bytes. `ArrayList` is already imported and `Serializable`, so the list goes through the same helper.

The special-character test goes at the end of the class, so the three serialisation concerns do not crowd into one method. It round-trips each of the five strings through `Doc`. Then it wraps the null-character and lone-surrogate strings in a `Framed`, so a mismatch between the bytes written and the bytes read for those characters also shows up in the long and the final int.

One file comment needs mending. The header names `Doc` and `trickle` as the specially shaped inputs and lists what they reach. It should name `Framed` as well and mention strings with data on both sides.

The risk in the new cases is that the lone-surrogate and null-character strings may fail against the current SerializeUtil. If they do, that is the stream breaking writeUTF's contract, which accepts any String. It is not a reason to drop the case. Everything else only uses calls the file already makes, `SerializeUtil.objectToBytes` and `objectFromBytes`, so nothing outside this test changes.

@@ -4,8 +4,9 @@
  * replays marked bytes, byte-array search and small formatting and table helpers. Each method
  * builds its own input, often under the per-test temporary directory in tmp. It then asserts on
  * results and on failures such as an existing target, a missing file, a second open archive or a
- * second close. Doc and trickle are inputs shaped to reach particular paths: strings too large for
- * a plain writeUTF, and reads that return only a few bytes at a time.
+ * second close. Doc, Framed and trickle are inputs shaped to reach particular paths: strings too
+ * large for a plain writeUTF, strings with data written on either side of them, and reads that
+ * return only a few bytes at a time.
  */
 package com.cisco.util;
 
@@ -58,10 +59,52 @@
         /**
          * A standard ObjectOutputStream.writeUTF rejects strings that encode to more than 65535
          * bytes, so the large strings below round-trip only if SerializeUtil's streams remove that
-         * limit.
+         * limit. Doc writes nothing after the text, and ObjectInputStream skips whatever custom
+         * data readObject leaves unread, so Doc alone cannot tell whether exactly the text's bytes
+         * were written and read; Framed checks that.
          */
         private void writeObject(ObjectOutputStream out) throws IOException { out.writeUTF(text); }
         private void readObject(ObjectInputStream in) throws IOException { text = in.readUTF(); }
+    }
+
+    /**
+     * Writes an int before its two texts, a long between them and an int after, and reads each
+     * back in order. If the big streams write a text with extra bytes or read it short, the value
+     * that follows comes back wrong, which Doc cannot show.
+     */
+    static class Framed implements Serializable {
+        static final int HEAD = 0x12345678, TAIL = 0x7F00FF01;
+        static final long MIDDLE = 0x0102030405060708L;
+        transient String first, second;
+        transient int head, tail;
+        transient long middle;
+        Framed(String first, String second) { this.first = first; this.second = second; }
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            out.writeInt(HEAD);
+            out.writeUTF(first);
+            out.writeLong(MIDDLE);
+            out.writeUTF(second);
+            out.writeInt(TAIL);
+        }
+        private void readObject(ObjectInputStream in) throws IOException {
+            head = in.readInt();
+            first = in.readUTF();
+            middle = in.readLong();
+            second = in.readUTF();
+            tail = in.readInt();
+        }
+    }
+
+    /** The number of bytes writeUTF spends on the characters of s, not counting its length prefix. */
+    static long utfLength(String s) {
+        long n = 0;
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            // writeUTF uses one byte for 1 to 0x7F, two for 0 and 0x80 to 0x7FF, and three for the
+            // rest, each surrogate half on its own.
+            n += c >= 1 && c <= 0x7F ? 1 : c <= 0x7FF ? 2 : 3;
+        }
+        return n;
     }
 
     @Test
@@ -70,7 +113,19 @@
         // three-byte character 40000 times, giving 200000 bytes; the empty string covers the lower
         // edge.
         String ascii = "x".repeat(140000), accented = "\u00e9\u65e5".repeat(40000);
-        for (String s : List.of(ascii, accented, "")) {
+        // The rest sit on either side of the 65535-byte limit of a plain writeUTF, so a stream that
+        // switches encoding there is checked at the switch: ASCII of 65535 and 65536 bytes,
+        // two-byte characters giving 65535 bytes (with one ASCII character) and 65536 bytes, and a
+        // two-byte character whose second byte is the 65536th.
+        String atLimit = "y".repeat(65535), overLimit = "y".repeat(65536);
+        String twoByteAtLimit = "\u00e9".repeat(32767) + "z", twoByteOverLimit = "\u00e9".repeat(32768);
+        String straddle = "y".repeat(65534) + "\u00e9";
+        assertEquals(65535, utfLength(atLimit));
+        assertEquals(65536, utfLength(overLimit));
+        assertEquals(65535, utfLength(twoByteAtLimit));
+        assertEquals(65536, utfLength(twoByteOverLimit));
+        assertEquals(65536, utfLength(straddle));
+        for (String s : List.of(ascii, accented, "", atLimit, overLimit, twoByteAtLimit, twoByteOverLimit, straddle)) {
             Doc back = (Doc) SerializeUtil.objectFromBytes(SerializeUtil.objectToBytes(new Doc(s)));
             assertEquals(s, back.text);
         }
@@ -81,6 +136,39 @@
         // contents.
         assertEquals(h, com.cisco.ics.util.SerializeUtil.objectFromBytes(com.cisco.ics.util.SerializeUtil.objectToBytes(h)));
         assertNull(com.cisco.ics.util.SerializeUtil.objectFromBytes(new byte[] { 1, 2 }));   // not a stream: null
+    }
+
+    @Test
+    void serializeUtilsKeepBigStringsFramed() throws Exception {
+        // Each pair puts a long or boundary string next to another one, so a text written with
+        // extra bytes or read short shifts the long, the second text or the final int.
+        String big = "x".repeat(140000), accented = "\u00e9\u65e5".repeat(40000);
+        String atLimit = "y".repeat(65535), overLimit = "y".repeat(65536);
+        List<List<String>> pairs = List.of(
+            List.of(big, "after"), List.of("before", big), List.of(big, accented),
+            List.of(atLimit, overLimit), List.of(overLimit, atLimit),
+            List.of("", big), List.of(big, ""), List.of("", ""));
+        for (List<String> p : pairs) {
+            Framed back = (Framed) SerializeUtil.objectFromBytes(SerializeUtil.objectToBytes(new Framed(p.get(0), p.get(1))));
+            assertEquals(Framed.HEAD, back.head);
+            assertEquals(p.get(0), back.first);
+            assertEquals(Framed.MIDDLE, back.middle);
+            assertEquals(p.get(1), back.second);
+            assertEquals(Framed.TAIL, back.tail);
+        }
+        // Several objects in one stream: each string must come back whole even after the stream
+        // has already handled a longer one.
+        ArrayList<Framed> list = new ArrayList<>(List.of(new Framed(big, atLimit), new Framed(overLimit, "tail")));
+        List<?> backList = (List<?>) SerializeUtil.objectFromBytes(SerializeUtil.objectToBytes(list));
+        assertEquals(2, backList.size());
+        for (int i = 0; i < 2; i++) {
+            Framed back = (Framed) backList.get(i);
+            assertEquals(Framed.HEAD, back.head);
+            assertEquals(list.get(i).first, back.first);
+            assertEquals(Framed.MIDDLE, back.middle);
+            assertEquals(list.get(i).second, back.second);
+            assertEquals(Framed.TAIL, back.tail);
+        }
     }
 
     @Test
@@ -229,4 +317,35 @@
         assertEquals((byte) 0xA0, Util.toSendMask(true, false, true, false));
         assertEquals((byte) 0x50, Util.toSendMask(false, true, false, true));
     }
+
+    @Test
+    void serializeUtilsKeepSpecialCharactersInBigText() throws Exception {
+        // writeUTF gives the null character two bytes, a supplementary character two three-byte
+        // halves and a lone surrogate three bytes of its own. Standard UTF-8 differs on all three
+        // and cannot carry a lone surrogate at all, so a big stream that encodes differently from
+        // readUTF's decoding loses or changes these characters.
+        String nul = "a\u0000b".repeat(30000);
+        String supplementary = "\ud83d\ude00".repeat(20000);
+        String lone = "\ud800x".repeat(30000) + "\udc00";
+        // Few characters but many bytes: 32768 chars giving 65536 bytes and 21846 chars giving
+        // 65538, so a stream that compares the char count with the limit picks the wrong path.
+        String nulOverLimit = "\u0000".repeat(32768), threeByteOverLimit = "\u65e5".repeat(21846);
+        assertEquals(120000, utfLength(nul));
+        assertEquals(120000, utfLength(supplementary));
+        assertEquals(120003, utfLength(lone));
+        assertEquals(65536, utfLength(nulOverLimit));
+        assertEquals(65538, utfLength(threeByteOverLimit));
+        for (String s : List.of(nul, supplementary, lone, nulOverLimit, threeByteOverLimit)) {
+            Doc back = (Doc) SerializeUtil.objectFromBytes(SerializeUtil.objectToBytes(new Doc(s)));
+            assertEquals(s, back.text);
+        }
+        // Inside a Framed, the long and the final int show whether the bytes spent on these
+        // characters match on both sides.
+        Framed back = (Framed) SerializeUtil.objectFromBytes(SerializeUtil.objectToBytes(new Framed(nul, lone)));
+        assertEquals(Framed.HEAD, back.head);
+        assertEquals(nul, back.first);
+        assertEquals(Framed.MIDDLE, back.middle);
+        assertEquals(lone, back.second);
+        assertEquals(Framed.TAIL, back.tail);
+    }
 }
